The entry log line for remote driver calls is supposed to list the search parameters of the posted request: format, top, pagination, filters and sorts. In practice it drops all of them whenever the request JSON contains a key the logging classes don't model. This is very likely for column and operator objects, which probably carry more than a mapped name or operator name. One extra field silences the whole parameter section. The logger should report every parameter it understands and disregard the parts it doesn't use, instead of treating them as a parse failure.

Today the advice takes the first argument's string form and hands it to `SearchAttributeParser.parse`. That method creates a plain `ObjectMapper` and binds the text into `SearchObject` and its nested classes. Those classes declare only the handful of properties the log line prints. A column binds only `mappedName`, an operator only `name`, and a filter only `column`, `operator` and `values`. The mapper is left at its defaults, and the comment on the catch block in `createEnteringLogline` says so: Jackson rejects JSON with properties these classes don't declare.

So the weakness is structural rather than an odd corner case. Any request with a richer column object, an extra key on the operator, or an extra top-level field makes `readValue` throw. The catch swallows the exception, `parameters` stays empty, and the entry line is just "Entering method..." with no Parameters section. The logging classes are a deliberately narrow view of the request, so failing on the parts outside that view defeats their purpose.

What I want is for unknown properties to be skipped while everything else stays as it is. Jackson 1.x offers two ways to do that. One is to put `@JsonIgnoreProperties(ignoreUnknown = true)` on each nested class. The other is to turn off `DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES` on the mapper. The annotation would have to go on eight classes, and anyone adding another binding class later would have to remember it. The mapper setting covers the whole object graph in one line inside `parse`, which is the single place where parsing happens.

`parse` keeps building a fresh mapper per call, so the comment on `_parser` about holding no shared mutable state stays true. The new line configures that local mapper before `readValue`. It needs one new import from the Jackson library the file already uses.

Two comments become false and need rewording. The catch comment currently names unknown properties as one of the failures it absorbs. It should instead name what still fails: input that isn't JSON, or a value of the wrong type. The Operator javadoc currently warns that any other key in the operator object rejects the whole request. It should say such keys are ignored.

Some edge cases still behave as before. A type mismatch such as `"top": "abc"` or an unrecognised `sortDirection` constant still throws inside `readValue`, and the entry line still lacks parameters. Ignoring unknown properties does not relax type checking. Input that parses but matches nothing, for example `{"foo":1}`, now yields an empty `SearchObject` instead of an exception. `createSearchAttributeLogline` then returns an empty string, and the `parameters.length() > 0` check keeps the Parameters header off the line. The visible result is identical to today. A JSON array or a bare scalar still fails to bind into an object and is swallowed as before. The literal string "null" gives a null result, which the caller already handles.

Take this example request: `{"top":5,"requestedFormat":"csv","filterAttributes":{"filters":[{"column":{"mappedName":"os","displayName":"OS"},"operator":{"name":"eq"},"values":[1,2]}]}}`. Today the `displayName` key makes Jackson throw, and the log shows only "{method} Entering method...". With the new setting the same input produces a Parameters section. It contains "request format: csv", then "request top: 5", then "request filters:" followed by "- os eq [1, 2]". A request already free of extra keys prints exactly what it prints now, because the binding and the log builder are untouched.

A test should cover a few cases. A request with an extra key on the column, one on the operator and one at the top level should produce the full parameter text. A request with a wrongly typed `top` should still produce the bare entry line. A JSON object with no recognised keys should produce no Parameters header. The exit line and methods without arguments are unaffected.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,9 +70,9 @@
     		// Only the first argument is inspected. A method with no arguments, such as
     		// getVersion, or with a null first argument, gets just the bare entry message.
     		String value = args[0].toString();
-    		// The catch covers failures from both parsing and building the parameter text. This
-    		// includes Jackson rejecting JSON with properties these classes don't declare, which
-    		// it does by default.
+    		// The catch covers failures from both parsing and building the parameter text, such
+    		// as input that is not JSON or a value of the wrong type. Properties these classes
+    		// don't declare are skipped by the parser rather than failing the request.
     		try
     		{
     			SearchObject attributes = _parser.parse(value);
@@ -175,7 +176,11 @@
     		SearchObject result = null;
     		if(jsonSearchString != null && jsonSearchString.length() > 0)
     		{	
+    			// The posted request carries more than these classes bind (column and operator
+    			// objects in particular); unknown properties are ignored so one extra key does not
+    			// cost the whole parameter line.
     			ObjectMapper mapper = new ObjectMapper();
+    			mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     			result = mapper.readValue(jsonSearchString, SearchObject.class);
     		}
     		return result;
@@ -306,8 +311,8 @@
 	}
 	
 	/**
-	 * Holds just the operator name. Any other key in the operator object makes Jackson reject the
-	 * whole request, which leaves the entry line without parameters.
+	 * Holds just the operator name. Any other key in the operator object is ignored by the parser,
+	 * so the rest of the request still reaches the entry line.
 	 */
 	private static class Operator
 	{
